isBlock only knows the page of the blacklist that was loaded last. For anyone with more blocked users than fit on one page, it answers false for people who are in fact blocked, and the answer changes as the list is scrolled. The report dialog can then offer to block someone who is already blocked.

After a load from the start, isBlock should cover the whole blacklist, and a newly blocked user should count immediately. Extra background list requests are acceptable. The list screen must keep getting one page at a time, with hasMore and notify behaving as today.

The fault is in what isBlock consults. It scans blockList, and loadList clears that list and refills it with whatever page has just arrived, whatever the value of start. The class therefore answers a question about the whole blacklist from a window onto it. For a user with a short list the two are the same, which hides the problem.

Take a blacklist with ids 1 to 30, and assume the server sends up to 22 entries per request, which the hasMore rule suggests. Today loadList() receives 1 to 22, sets hasMore because 22 is over 21, and drops the last entry, so the copy holds 1 to 21. isBlock(5) is true and isBlock(25) is false, although 25 is blocked. After loadList(21) the copy holds 22 to 30, so now isBlock(25) is true and isBlock(5) is false.

The tempting fix is to let blockList accumulate pages. That breaks the list screen. takeBlockList returns blockList itself, and BlackListActivity passes the result to appendToAdapter as well as to onListReceived, so an accumulated list would probably show earlier rows twice. The page copy has to remain a page copy, and membership needs a record of its own.

I therefore keep a separate set, blockedIds, and let isBlock return true when the id is in that set or in the current copy. Keeping the copy in the test means that every id that gets true today still gets true. If the wider reading fails, isBlock is no worse than it is now.

Remembering only the pages a user happens to scroll through would not be enough. PBlockReport asks isBlock about a single target, and nobody has necessarily scrolled anywhere by then. So a load from the start also walks the remaining pages in the background and collects only ids. The cost is one more request per further page, on every load from the start. A list that fits on one page costs nothing extra.

With the same thirty ids, loadList() still leaves 1 to 21 in the copy and hasMore true. collectIds takes all 22 ids of the reply, including the one the copy drops, and asks for the page at 21. That reply holds 22 to 30, nine users, which is not over 21, so the walk ends. isBlock(5) and isBlock(25) are both true, and takeBlockList still hands out 1 to 21. The step of 21 treats start as an item offset, which is probably right because the activity passes its itemCount there.

I do not want to empty blockedIds when a walk begins, because known users would flicker to unblocked until their page came back. Ids are added as pages arrive, and only when the last page is in does retainAll discard those the walk did not meet. An id unblocked on another device can thus stay true a little longer than before on a long list, until the walk finishes. On a one-page list it goes as soon as that page is handled.

Walks can overlap, since blockUser reloads and a screen may reload too. Each walk owns its own found set, and idWalk points to the current one. collectIds compares by identity and ignores a reply that belongs to an older walk, so a late page cannot restore or prune anything. The reply to an overtaken loadList still fills blockList, exactly as it does today.

Removal needs the most care. Once the server confirms it, delBlockUser takes the id out of blockedIds. If a walk is unfinished, though, a page already on its way may still contain that id, and the offsets behind it have moved. In that case I start a new walk from the beginning, without touching the page copy or notify. When the previous walk has finished, or none has ever begun, dropping the id is enough and no request goes out.

Blocking is simpler. The present success branch relies on the reload, so the new entry is unknown until that load returns, and it stays unknown if it lands beyond the first page. Adding the id before calling loadList makes isBlock right at once. The toast and the posted result stay as they are.

Two failure cases deserve thought. If a page request in the walk fails, the walk simply stops: ids gathered so far stay, nothing is pruned, and idWalk remains set so a later removal or a load from the start tries again. If the server ever returned the same full page for every offset, the walk would go on forever, so it continues only while a page brings at least one new id. Neither case posts to notify, because only loadList has a screen waiting for an outcome.

The callbacks already change blockList while isBlock reads it, so the new set is used under the same assumption, probably that both happen on the main thread. It still has to be checked that reqWithViewModel shows no loading indicator or default error toast by itself, since background pages should be silent. The figure 21 is now needed by both the page rule and the walk, so it becomes one constant, PAGE_SIZE.

A test with a fake BlacklistApi should pin down the thirty-id case: isBlock true for 5 and 25 after one load, takeBlockList holding 21 entries, hasMore true. It should also cover exactly 21 users, with no second request, and a page arriving after a confirmed removal, where isBlock must remain false for the removed id. A second page that fails should leave the first page's ids known. Finally, loadList(21) should still replace the copy with that page alone while isBlock(5) stays true.

@@ -2,8 +2,9 @@
  * Keeps a local copy of the user's blacklist and changes it through BlacklistApi. blockUser and
  * delBlockUser each return a fresh LiveData that carries the raw response and show a toast for the
  * result. loadList replaces the local copy and reports its outcome through notify, which takes the
- * SUCCESS or FAIL ordinal. isBlock and takeBlockList read the copy, so they reflect only what the
- * last load or removal left in it.
+ * SUCCESS or FAIL ordinal. takeBlockList reads the copy, so it reflects only what the last load or
+ * removal left in it. isBlock covers the whole blacklist: every load from the start also walks the
+ * remaining pages in the background and collects their ids.
  */
 package com.galleza.moca.viewmodel
 
@@ -27,6 +28,15 @@
      * removals.
      */
     private var blockList: MutableList<UserBlackListBean> = mutableListOf()
+    /**
+     * Ids known to be blocked on any page. Kept apart from blockList, which holds one page only.
+     */
+    private val blockedIds = mutableSetOf<Int>()
+    /**
+     * Ids met by the current walk over all pages; null when no walk is unfinished. A reply that
+     * belongs to another set is out of date and is ignored.
+     */
+    private var idWalk: MutableSet<Int>? = null
     var hasMore = false
     /**
      * Carries BlockNetType ordinals after a load and 0 after a local removal; 0 is also
@@ -41,9 +51,9 @@
                 addBlack(this)
             }
         }, { result ->
+            // isBlock sees the new entry at once; the list itself is reloaded from the start.
+            blockedIds.add(userId)
             loadList()
-            // The list is reloaded from the start here, so isBlock sees the new entry only after
-            // that load returns.
             ToastUtil.showToastShort(GlobalContext.getString(R.string.report_block_ok))
             data.postValue(result)
         }, { result ->
@@ -79,6 +89,12 @@
                     notify.postValue(0)
                 }
             }
+            blockedIds.remove(userId)
+            if (idWalk != null) {
+                // A page still on its way may hold the removed user, and the offsets have moved,
+                // so the unfinished walk starts over.
+                requestIds(0, beginIdWalk())
+            }
             ToastUtil.showToastShort(GlobalContext.getString(R.string.remove_ok))
             data.postValue(result)
         }, {
@@ -89,12 +105,8 @@
     }
 
     fun isBlock(userId: Int): Boolean {
-        blockList.forEach { bean ->
-            if (bean.id == userId) {
-                return true
-            }
-        }
-        return false
+        // The copy is asked too, since a walk that failed may not have reached its page.
+        return userId in blockedIds || blockList.any { bean -> bean.id == userId }
     }
 
     fun takeBlockList(): MutableList<UserBlackListBean> {
@@ -102,21 +114,23 @@
     }
 
     fun loadList(start: Int = 0) {
+        // Only a load from the start begins a walk; a later page just replaces the local copy.
+        val found = if (start == 0) beginIdWalk() else null
         reqWithViewModel(BlacklistApi::class.java, {
             getBlacklist(start)
         }, { result ->
-            result.data?.user.orEmpty().run {
-                with(blockList) {
-                    clear()
-                    addAll(this@run)
-                }
-                // A page counts as having more only when it holds over 21 users; the extra last
-                // item is then dropped. For example, 22 results give hasMore true and keep 21,
-                // while exactly 21 results give false and keep all 21.
-                hasMore = size > 21
-                if (hasMore) blockList.apply {
-                    removeAt(this.size - 1)
-                }
+            val page = result.data?.user.orEmpty()
+            blockList.clear()
+            blockList.addAll(page)
+            // A page counts as having more only when it holds over 21 users; the extra last
+            // item is then dropped. For example, 22 results give hasMore true and keep 21,
+            // while exactly 21 results give false and keep all 21.
+            hasMore = page.size > PAGE_SIZE
+            if (hasMore) {
+                blockList.removeAt(blockList.size - 1)
+            }
+            if (found != null) {
+                collectIds(page, start, found)
             }
         }, filterPredicate = {
             val result: ApiResponse<UserBlackListWrapperBean> = this
@@ -132,4 +146,48 @@
         })
     }
 
+    private fun beginIdWalk(): MutableSet<Int> {
+        val found = mutableSetOf<Int>()
+        idWalk = found
+        return found
+    }
+
+    /**
+     * Takes the ids of one page and asks for the next page until the last one is in. Ids that the
+     * finished walk did not meet are dropped only then, so isBlock does not flicker meanwhile.
+     */
+    private fun collectIds(page: List<UserBlackListBean>, start: Int, found: MutableSet<Int>) {
+        if (found !== idWalk) {
+            return
+        }
+        val ids = page.map { bean -> bean.id }
+        blockedIds.addAll(ids)
+        // A page without any new id ends the walk, so a repeated page cannot keep it going.
+        val grew = found.addAll(ids)
+        if (grew && page.size > PAGE_SIZE) {
+            requestIds(start + PAGE_SIZE, found)
+        } else {
+            blockedIds.retainAll(found)
+            idWalk = null
+        }
+    }
+
+    /**
+     * Reads a page for its ids only; blockList, hasMore and notify are left alone.
+     */
+    private fun requestIds(start: Int, found: MutableSet<Int>) {
+        reqWithViewModel(BlacklistApi::class.java, {
+            getBlacklist(start)
+        }, { result ->
+            collectIds(result.data?.user.orEmpty(), start, found)
+        }, filterPredicate = {
+            val result: ApiResponse<UserBlackListWrapperBean> = this
+            result.code == 0
+        })
+    }
+
+    companion object {
+        private const val PAGE_SIZE = 21
+    }
+
 }
